When the device gets hot while every connection is busy, the thermal governor can wait a long time for permits. If the device cools down or the governor is released during that wait, nothing happens until the outdated demand has been met in full, so downloads keep losing connections for a condition that has passed. The newest status or a release should take effect straight away: surplus permits go back at once, and a call still waiting follows the new demand. Permits must never leak, including on cancellation, and existing callers should keep working as they are.

The weak spot is the wait in `applyThermalStatus`. It computes a target once, takes `mutex`, and then calls `connectionBudget.acquire()` in a loop until `heldPermits` reaches that target. The acquire suspends whenever the budget is exhausted, and the mutex stays locked throughout. The comment there admits as much: `release()` and later status changes wait behind it. That is harmless while permits are free, but the device is most likely to be hot precisely when all connections are in use.

Take a budget of 8, a hot status whose target is 6, a governor already holding 2, and six connections in use elsewhere. If `release()` arrives now, today it queues on the mutex. The four next permits to be freed all go to the governor, `heldPermits` climbs to 6, and only then does it drop to 0. A cooler status suffers the same way. There is a worse variant: a coroutine that is already cancelled and calls `release()` while the mutex is taken gets a cancellation exception from the lock, so the 2 permits stay held.

The cause is that one mutex does two jobs, protecting the count and queueing for permits, and that the target is a local value nobody else can revise. I want the target to be shared state that the latest caller overwrites, and the count to be guarded by something that is never held across a suspension. A plain monitor in a small non-suspending helper fits that. The mutex stays, but only so that a single caller at a time waits for permits.

The helper, `settle`, adds the permits just acquired to `heldPermits`, keeps no more than `targetPermits` allows, and releases the rest to the budget. With 0 acquired it trims after a cooler status or a release; with 1 it decides whether a newly arrived permit is still wanted. In the example, `release()` sets the target to 0 and both permits go back immediately. The semaphore is fair, so the waiting call probably receives one of them first, finds the target is 0, hands it back and finishes.

A partly cooler status works too. If the target falls from 6 to 3 while 2 are held, there is no surplus, so the second caller queues on the mutex. The first caller takes one more permit, sees 3 against 3 and stops, and the second then finds nothing left to do. Under the present lines the count goes up to 6 before coming back to 3. Should the first caller be cancelled, the mutex is freed and the second carries on from the real count.

I considered keeping the mutex for the count and acquiring outside it, but then a cancelled coroutine could own a permit and fail while locking to record it. Polling with a non-blocking acquire would avoid that at the cost of a timer and a race for every freed permit. With a monitor there is no suspension point between `acquire()` returning and `settle`, so a permit is always either counted or returned. I do the actual releases outside the monitor, because resuming another waiter should not happen inside it.

One limit remains: a superseded call with nothing held stays suspended until the next permit is freed, then passes it straight on. I accept that brief detour. `DownloadManager` creates one of these governors, and it still has to be checked whether it delivers statuses from a single sequential collector; in that case a newer status can only get in if the earlier call is cancelled. Both functions stay `suspend`, so their call sites should compile as before.

A test should exhaust the budget, start a hot call, and assert that `release()` completes with `held()` at 0 before any connection finishes. Others should pin down the partial cooldown ending at the lower target, and a cancelled wait after which every permit can be acquired again.

@@ -11,7 +11,7 @@
  * [thermalPermitsToHold] decides how many permits this governor should keep out of the budget
  * for a given status. Plain [Semaphore.acquire]/[Semaphore.release] calls are used, so every
  * acquired permit is tracked in [heldPermits] and given back through [applyThermalStatus] or
- * [release].
+ * [release]. A permit that arrives once its status is out of date goes straight back instead.
  */
 internal class ThermalPermitGovernor(
     private val connectionBudget: Semaphore,
@@ -21,10 +21,16 @@
     /** How many permits this governor currently holds against [connectionBudget]. */
     @Volatile private var heldPermits: Int = 0
 
+    /** How many permits the newest status or [release] wants this governor to hold. */
+    @Volatile private var targetPermits: Int = 0
+
     /**
-     * Serializes adjustments; held() and liveCap() read without it and may see a value partway
-     * through an adjustment.
+     * Guards updates of [heldPermits] and is never held across a suspension; held() and liveCap()
+     * read without it and may see a value partway through an adjustment.
      */
+    private val lock = Any()
+
+    /** Lets one caller at a time wait for permits; giving permits back does not need it. */
     private val mutex = Mutex()
 
     fun held(): Int = heldPermits
@@ -35,38 +41,40 @@
     /**
      * Acquire or release permits until this governor holds exactly the number that
      * [thermalPermitsToHold] gives for [thermalStatus]. Calling twice with the same status
-     * changes nothing on the second call.
+     * changes nothing on the second call. A newer status or [release] replaces the target even
+     * while this call is still waiting for a permit.
      */
     suspend fun applyThermalStatus(thermalStatus: Int) {
-        val target = thermalPermitsToHold(thermalStatus, globalBudget, reducedCap)
+        targetPermits = thermalPermitsToHold(thermalStatus, globalBudget, reducedCap)
+        // Status improved: give permits back without queueing behind a waiting caller.
+        settle(acquired = 0)
+        if (heldPermits >= targetPermits) return
         mutex.withLock {
-            // Status got worse: take more permits out of the budget.
-            while (heldPermits < target) {
-                // Suspends while holding the mutex until another user frees a permit, so release()
-                // and later status changes wait behind it.
+            // Status got worse: take more permits, following the newest target on every round.
+            while (heldPermits < targetPermits) {
                 connectionBudget.acquire()
-                // Counted only after acquire returns, so a cancelled acquire leaves heldPermits
-                // equal to the permits actually taken.
-                heldPermits++
-            }
-            // Status improved: give permits back.
-            while (heldPermits > target) {
-                // Never gives back more permits than this governor acquired.
-                connectionBudget.release()
-                heldPermits--
+                // No suspension point after acquire returns, so cancellation cannot lose a permit.
+                settle(acquired = 1)
             }
         }
     }
 
     /**
-     * Give back every permit this governor currently holds. A no-op if nothing is held.
+     * Give back every permit this governor currently holds, and keep a waiting
+     * [applyThermalStatus] from holding more. A no-op if there is neither.
      */
     suspend fun release() {
-        mutex.withLock {
-            while (heldPermits > 0) {
-                connectionBudget.release()
-                heldPermits--
-            }
+        targetPermits = 0
+        settle(acquired = 0)
+    }
+
+    /** Count [acquired] new permits, keep what [targetPermits] allows and give back the rest. */
+    private fun settle(acquired: Int) {
+        val surplus = synchronized(lock) {
+            val total = heldPermits + acquired
+            heldPermits = minOf(total, targetPermits)
+            total - heldPermits
         }
+        repeat(surplus) { connectionBudget.release() }
     }
 }
